The home screen tests cover the update offer only on its happy path. A seeded version 2 with its file present ends in an install intent, and nothing else about updates is checked. Nothing pins down that a store without a newer version opens home with no update dialog. Nothing covers what happens when the offered APK cannot be downloaded. In that case the installer must not be started and the user should stay on the home screen. The happy path also never checks that the install intent exists and points at a file before reading its action.

The third test, anUpdateOfferedByTheServerIsDownloadedAndInstalled, seeds three things before logging in: the version 2 in the store's apk record, the "新版本说明" notes, and the bytes {1, 2, 3} under "apk/xiyijiang.apk". It then takes ShadowDialog.getLatestDialog() and checks that the dialog is showing and holds "检测到新版本！" and the notes. It taps "下载", settles, reads the next started activity from the main activity's shadow, and compares its action and MIME type. Finally it checks that the latest dialog is no longer showing. That is the whole of the update coverage in this class.

The gaps follow from that shape. The test proves the dialog appears when the server offers something newer. It never proves the converse, that a store as seeded, with no raised version, leaves the home screen without an update dialog. A regression that offers an update on every start would pass every test here. The first test would probably still find its tiles behind the dialog, because findText searches the activity's decor view and not what the user sees on top.

The second gap is the failing download. The APK file is a separate entry in server.store.files, apart from the version, so the two can disagree. The server can announce version 2 while the file is absent at the path the app downloads from. The sensible outcome is that the app does not hand the installer an empty or partial file, and that the user stays on the home screen. No test states that today.

The third gap is small but real. The happy-path test calls install.getAction() straight away. If the download ends without starting anything, getNextStartedActivity() returns null, and the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that the view intent carries data. An intent with the right action and MIME type but no URI would give the installer nothing to open.

I want two new tests and a sharper happy path. The new tests should read the same way as the existing one. Both update tests need the same seeding with one difference, whether the file exists. So I move the three seeding lines into a helper, offerUpdate(boolean withFile). It always writes the version and the notes and adds the three bytes only when withFile is true. The happy-path test calls offerUpdate(true), so its comment about version 2 and a three-byte file stays accurate. The missing-file test calls offerUpdate(false).

Finding the update dialog is the other repeated step. ShadowDialog.getLatestDialog() returns whatever dialog was built last, which need not be the update dialog. The first test shows that home can also raise an alert, the one for 订单流转. So a second helper, updateDialog(), takes the latest dialog and returns it only when its decor view contains "检测到新版本！". It returns null when there is no dialog at all or when the latest one is something else. This relies on findText returning null for text it cannot find. The existing assertNotNull around findText implies that, so I treat it as probably so. The happy-path test then asserts that updateDialog() is not null, with a message. That keeps the old check on "检测到新版本！" and keeps the isShowing and notes checks as they are, so nothing is loosened.

I considered asserting in the no-update test that ShadowDialog.getLatestDialog() is null. I rejected it because it is too strict. Home may legitimately show some other dialog at start, and the test would then blame the update check for it. Going through updateDialog() asks the narrower question, whether an update was offered. For the same reason I do not assert anything about ShadowAlertDialog there.

For the no-update test I leave the apk record exactly as the store seeds it. The third test's comment says that raising the version to 2 makes home offer an update on its own. The first test logs in on the unchanged store and reads its tiles without dismissing anything. Both suggest that the default record reports nothing newer than the app, though I infer that rather than know it. The test logs in, asserts updateDialog() is null, and repeats the 网约订单 badge check. The expected "1" already stands in the first test, so the home screen has loaded normally and the null is not just an early read. I put this test right after the badge test because it reads the same untouched store.

For the missing-file test I log in after offerUpdate(false), assert the dialog is there, tap "下载" and settle. Then I assert that getNextStartedActivity() is null and that main.isFinishing() is false. I do not assert anything about the dialog's state afterwards or about a toast. The app might keep the dialog, close it, or report the failure in some way. None of that is something I can ground, and the two points that matter are no installer and no lost home screen.

Here is an example run. With offerUpdate(true), updateDialog() returns the showing dialog and the tap downloads three bytes. The next started activity is an ACTION_VIEW intent typed "application/vnd.android.package-archive" with a data URI. It passes the new not-null checks on the intent and on getData(), and the old action and type checks follow unchanged. With offerUpdate(false), the version is still 2, so the dialog appears just the same. The store holds no entry under "apk/xiyijiang.apk", so the download finds nothing, and getNextStartedActivity() must be null.

A second example covers the untouched store. Before this change, no test looks at dialogs after a plain login at all. With the new test, updateDialog() is evaluated right after loginToHome(). It is null when no dialog was built, or when the latest one lacks "检测到新版本！". Either way the assertion holds for a correct app and fails for one that nags on every start.

Robolectric resets its dialog tracking between tests, so updateDialog() in one test cannot pick up a dialog from another. Each test that changes the store does so before loginToHome(), as the first test's comment explains, so the update check reads the values set for that test.

The only new import is assertNull. The class header comment describes each test in turn, so I extend it to mention the two new cases, and I reword the happy-path comment about the install intent to match its new checks. Everything else stays as it is: tile(), the forced-logout test, the badge assertions, and the names of the existing tests. The new helpers are private and only called within this class.

@@ -5,7 +5,9 @@
  * order-transfer tile. The second test logs the same phone in again over plain HTTP so that the
  * app's next request is rejected. It then checks that this yields one dialog and a return to
  * login. The third test seeds a newer APK and follows the update dialog through to an install
- * intent.
+ * intent. Two more tests cover the other sides of the update check: a store that offers no newer
+ * version opens home without an update dialog, and an offered update whose file the server lacks
+ * ends without any install intent and leaves the user on the home screen.
  */
 package com.gallerel.xiyijiang.home;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         // The seed gives this employee no attached collection point, so the tile answers with an
         // alert instead of opening a screen.
         assertEquals("您还没有附属的收衣点，本功能不可用！", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
+        // The store's apk record is left as seeded, so the version it reports is not newer than
+        // the app's own and the home screen must open without an update dialog.
+        MainActivity main = loginToHome();
+
+        assertNull("no update dialog without a newer version", updateDialog());
+        // The badge still loads as in the first test, so home has finished its start-up requests.
+        assertEquals("1", text(tile(main, "网约订单"), R.id.tv_number));
     }
 
     @Test
@@ -111,24 +125,42 @@
     public void anUpdateOfferedByTheServerIsDownloadedAndInstalled() {
         // A version of 2 in the store's apk record and a three-byte file at the path the app
         // downloads from make the home screen offer an update on its own, with no tap.
-        server.store.apk.addProperty("version", 2);
-        server.store.apk.addProperty("updateContent", "新版本说明");
-        server.store.files.put("apk/xiyijiang.apk", new byte[]{1, 2, 3});
+        offerUpdate(true);
         MainActivity main = loginToHome();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        assertNotNull("the home screen offers the update without a tap", dialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "检测到新版本！"));
         assertNotNull(findText(dialog.getWindow().getDecorView(), "新版本说明"));
         findText(dialog.getWindow().getDecorView(), "下载").performClick();
         settle();
 
-        // The download ends by starting a view intent with the APK MIME type, and the update
-        // dialog is dismissed afterwards.
+        // The download ends by starting a view intent with the APK MIME type and a URI of the
+        // downloaded file, and the update dialog is dismissed afterwards.
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the download ends in an install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent points at the downloaded file", install.getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUpdateWhoseFileIsMissingIsNotInstalled() {
+        // The apk record offers version 2, but the store holds no file at the download path, so
+        // the download cannot complete.
+        offerUpdate(false);
+        MainActivity main = loginToHome();
+
+        Dialog dialog = updateDialog();
+        assertNotNull("the update is still offered", dialog);
+        findText(dialog.getWindow().getDecorView(), "下载").performClick();
+        settle();
+
+        // A failed download must not hand an empty or partial file to the installer, and the
+        // user stays on the home screen.
+        assertNull("no install intent after a failed download", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The clickable cell of the home tile with this title. */
@@ -141,4 +173,23 @@
         }
         return tile;
     }
+
+    /** Makes the store offer version 2 with its notes, and the APK file too when withFile is set. */
+    private void offerUpdate(boolean withFile) {
+        server.store.apk.addProperty("version", 2);
+        server.store.apk.addProperty("updateContent", "新版本说明");
+        if (withFile) {
+            server.store.files.put("apk/xiyijiang.apk", new byte[]{1, 2, 3});
+        }
+    }
+
+    /** The latest dialog if it is the update dialog, or null when no update has been offered. */
+    private Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs, such as the alerts some tiles raise, do not count as an update offer.
+        if (dialog == null || findText(dialog.getWindow().getDecorView(), "检测到新版本！") == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
